On the MV category screen, the search button, background and logo can disagree with where the user is. Any page that was ever opened can still hide them, even after another tab is chosen. Pressing Back from deep in a page moves focus to the tabs but does not itself bring search back. The first page may also get no Back handling until the tab changes. Those views should always show while the tabs or search have focus. Once focus is inside a page, only that page's own last selected position should decide, and the first page should behave like every other.

The top views are driven by calls to updateTopNavState, and the current page feeds it through a listener installed in setCurrentSelectPage. That listener is a ParamAction that passes the reported position straight on. It does not remember which page it belongs to, and nothing in setCurrentSelectPage detaches it when another page takes over. Each page that has been bound therefore keeps its own route into the visibility decision.

This causes the first problem. Suppose the user opens page A and then page B, and page A later reports position 9, for example because its list settles after a late load. The listener calls updateTopNavState(9), which is past the threshold of 3. The data size it consults belongs to mCurrentBaseFragment, which is now page B. If page B is long enough, the search button disappears because of a page that the user has left.

The second problem is Back. The bound page gets requestFocus as its Back listener, and that action asks ViewHelper to focus topList. It does not touch the top views. If the page was at position 9 with the top views hidden, focus lands on the tabs while search stays gone, unless the page happens to report a low position on its way out. I do not want the screen to rely on that.

The third problem is the first bind. onRequestTitleData calls setCurrentSelectPage with position 0 and the adapter's currentPrimaryItem, and its own comment admits that nothing is bound if the pager has no primary fragment yet. A pager that has not been laid out can announce a selected page before it has populated one, so the onPageSelected call may also see null. The first page then has no Back listener and no selection reports until the user switches tabs.

I want one rule to cover all of this. While focus is outside the pager, the top views are shown. When focus enters the pager, the last position reported by the current page decides, and later reports from that same page keep deciding. This needs three things: knowing where focus is, remembering a position per page, and binding the first page reliably.

For focus, I register an OnGlobalFocusChangeListener on the window's decor view. The alternative is to call showTopViews from the requestFocus action. That covers Back but no other way out of a page, and it leaves re-entry unsolved: a page that regains focus at position 9 may have no selection change to report, so the top views would stay visible over a scrolled list. EdgeKeyListener takes part in moving focus between the tabs and the page, but watching focus itself means that this class does not depend on which key caused the move.

onFocusMoved ignores a null newFocus, because that only means focus is in transit or has been cleared, and reacting to it would make the views flicker. If content has no focus, it clears mPageFocused and shows the top views. If content has focus and mPageFocused is already true, the move is between items of the page, and the page's own reports handle it. Only the first move into the page replays the remembered position.

Per-page memory goes into a WeakHashMap from SelectablePagedView to a small PageState. Weak keys suit this because the pager owns the fragments and may drop them, and the map should not keep them alive. The listener now captures its page and calls onPageReported, which always stores the position. It then stops if the page is not mCurrentBaseFragment, or if search or topList has focus. A report that arrives while the tabs are focused is not lost, since it is used when focus enters the page.

The present code also calls addOnSelectListener on every bind, so returning to a tab probably stacks another listener on the same page. Registering once per fragment is the tempting fix, but it carries a risk. If the page forwards the listener to its list view and the pager later destroys and recreates that view, the listener would be gone for good, whereas today the next bind restores it. I therefore remember the view for which the listener was registered, through a WeakReference, and register again only when the view differs. A duplicate after a view change does no harm, because storing and applying the same position twice gives the same result.

A new view also gets a fresh PageState whose position is 0. A newly created list should start at the top, and carrying an old 9 over to it would hide search over the first row. If a page restores its own selection, it should report that, and the report then replaces the 0. Whether every page reports after such a restore still has to be checked on a device.

For the first bind, bindCurrentPage takes the primary fragment from the adapter itself, which removes the position parameter that setCurrentSelectPage never used. When the fragment is null, it adds an OnLayoutChangeListener to the pager, and that listener calls bindCurrentPage again after each layout. The pager populates during measurement, so a fragment is there by the time layout finishes. View does not add the same listener twice, and a successful lookup removes it, so repeated attempts are safe. I prefer this to a single post, which would work only if one message happened to be enough.

Take page A at position 9 with enough data to hide the top views. Today, Back runs requestFocusDeep on topList and leaves search gone, and Down changes nothing either. With the new rule, focus on topList calls showTopViews, so search is back. Down then moves focus into content, mPageFocused turns true, and updateTopNavState(9) hides the views again. For the two-page case, a 9 from page A while page B is current is stored for A and does nothing else.

Tab changes keep their present effect: onPageSelected still ends with updateTopNavState(0), so the top views are visible on arrival. I clear mPageFocused there as well. If the page changes while focus is already inside the pager, the next focus move then counts as entering the new page, and its own position is applied instead of being skipped. The public updateTopNavState, mCurrentBaseFragment and isCurrentFragment keep their names and types, because EdgeKeyListener receives this activity and uses its state.

Tests should pin down a few sequences. A report from a page that is not current must leave the top views alone. Leaving a page at position 9 must show them, and re-entering it without a new report must hide them again. Loading categories while the adapter's primary item is still null must lead to exactly one bind after the pager's next layout. Binding the same page twice with the same view must call addOnSelectListener once, and binding it with a new view must call it again.

@@ -2,13 +2,15 @@
  * Hosts the MV category screen: a search button, a tab list and a paged fragment container,
  * wrapped by a Gamma LoadService that swaps in loading, empty or error layouts. onCreate registers
  * the binding, wires the views, then asks MvCategoryNavPresenter for categories, which answers
- * through the IViewer callbacks. Tab selection drives the pager, page changes rebind the current
- * fragment, and that fragment's selection position decides whether the top views stay visible.
+ * through the IViewer callbacks. Tab selection drives the pager and page changes rebind the current
+ * fragment. The top views are always visible while focus is outside the pager; once focus is inside
+ * a page, the last selection position of that page decides whether they stay visible.
  */
 package com.dalsaria.dbmusic.model.mv.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import com.dalsaria.dblog.XLog
 import com.dalsaria.dbmusic.R
@@ -32,6 +34,8 @@
 import app.page.state.core.ErrorRenderer
 import com.zenderex.gamma.core.Gamma
 import com.zenderex.gamma.core.LoadService
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * MV分类 列表的导航
@@ -44,14 +48,45 @@
     private var dataSource: MvCategoryNavPresenter? = null
     var mAdapter: MvCategoryFragmentAdapter? = null
     /**
-     * Page last bound by setCurrentSelectPage; read by EdgeKeyListener for Down and by
-     * updateTopNavState for the data size.
+     * Page last bound by bindCurrentPage; read by EdgeKeyListener for Down, by updateTopNavState
+     * for the data size and by onPageReported to tell the current page from the others.
      */
     var mCurrentBaseFragment: SelectablePagedView? = null
     /**
      * Set to false by EdgeKeyListener when Down hands focus to the current page.
      */
     var isCurrentFragment = false
+
+    /**
+     * State of every page bound so far. The keys are weak, so this map does not keep a page alive
+     * after the pager has dropped it.
+     */
+    private val mPageStates = WeakHashMap<SelectablePagedView, PageState>()
+
+    /**
+     * True from the moment focus enters the current page until it leaves the pager or the page
+     * changes. Focus moves inside the page are left to the page's own selection reports.
+     */
+    private var mPageFocused = false
+
+    private val mFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        onFocusMoved(newFocus)
+    }
+
+    /**
+     * Registered on the pager by bindCurrentPage only while there is no primary fragment to bind.
+     */
+    private val mPagerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        bindCurrentPage()
+    }
+
+    /**
+     * listenedView is the page view that existed when the select listener was registered; position
+     * is the last selection position the page reported, 0 until the first report.
+     */
+    private class PageState(val listenedView: WeakReference<View?>) {
+        var position = 0
+    }
 
     companion object {
         const val NUM_COLUMNS = 3
@@ -69,6 +104,9 @@
     }
 
     private fun initView() {
+        // Registered on the window, so every focus move on this screen is seen, whichever key or
+        // call caused it.
+        window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener(mFocusListener)
         mViewBinding.apply {
             search.apply {
                 setShowLine(false)
@@ -110,8 +148,10 @@
                 setOnPageChangeListener(object : DBViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
                         // Rebinds the new page as the current fragment and resets the top views to
-                        // visible, since position 0 is below the threshold of 3.
-                        setCurrentSelectPage(position, mAdapter!!.getCurrentPrimaryItem())
+                        // visible, since position 0 is below the threshold of 3. The next focus
+                        // move inside the pager counts as entering the new page.
+                        bindCurrentPage()
+                        mPageFocused = false
                         updateTopNavState(0)
                     }
                 })
@@ -179,9 +219,9 @@
         mViewBinding.topList.loadData(mvTitleBeans)
         mAdapter?.setTitles(mvTitleBeans)
         mAdapter?.notifyDataSetChanged()
-        // Binds the first page; if the pager has no primary fragment yet, nothing is bound until
-        // onPageSelected runs.
-        setCurrentSelectPage(0, mAdapter?.currentPrimaryItem)
+        // Binds the page shown first; if the pager has no primary fragment yet, the page is bound
+        // after the layout that creates it.
+        bindCurrentPage()
         // Posted so focus moves to the tabs after the current message, once loadData has been
         // applied.
         mViewBinding.topList.post { ViewHelper.requestFocusDeep(mViewBinding.topList) }
@@ -193,20 +233,80 @@
     }
 
     /**
-     * Only SelectablePagedView pages are bound; a null or other fragment leaves
-     * mCurrentBaseFragment unchanged. The bound page gets requestFocus as its Back listener and
-     * reports selection positions to updateTopNavState.
-     */
-    private fun setCurrentSelectPage(position: Int, currentPrimaryItem: Fragment?) {
-        if (currentPrimaryItem is SelectablePagedView) {
-            mCurrentBaseFragment = currentPrimaryItem
-            if (mCurrentBaseFragment != null) {
-                mCurrentBaseFragment!!.setBackListener(requestFocus)
-            }
-            currentPrimaryItem.addOnSelectListener(ParamAction {
-                updateTopNavState(it)
-            })
-        }
+     * Binds the pager's primary fragment as the current page. While the pager has none, the attempt
+     * is repeated after each of its layouts. Only SelectablePagedView pages are bound; any other
+     * fragment leaves mCurrentBaseFragment unchanged. The bound page gets requestFocus as its Back
+     * listener and reports selection positions to onPageReported.
+     */
+    private fun bindCurrentPage() {
+        val primaryItem: Fragment? = mAdapter?.currentPrimaryItem
+        if (primaryItem == null) {
+            // View ignores a listener that is already registered, so repeated attempts are safe.
+            mViewBinding.content.addOnLayoutChangeListener(mPagerLayoutListener)
+            return
+        }
+        mViewBinding.content.removeOnLayoutChangeListener(mPagerLayoutListener)
+        val pageView = primaryItem.view
+        if (primaryItem is SelectablePagedView) {
+            mCurrentBaseFragment = primaryItem
+            primaryItem.setBackListener(requestFocus)
+            listenToPage(primaryItem, pageView)
+        }
+    }
+
+    /**
+     * Registers the select listener once for each view of the page. A page whose view was recreated
+     * may have lost the listener together with the old view, so it is registered again and its
+     * remembered position starts over at 0.
+     */
+    private fun listenToPage(page: SelectablePagedView, pageView: View?) {
+        val known = mPageStates[page]
+        if (known != null && known.listenedView.get() === pageView) {
+            return
+        }
+        mPageStates[page] = PageState(WeakReference(pageView))
+        page.addOnSelectListener(ParamAction {
+            onPageReported(page, it)
+        })
+    }
+
+    /**
+     * Remembers the position for every page, but only the current page may change the top views, and
+     * not while focus is on search or the tabs. In that case the position is applied by
+     * onFocusMoved when focus enters the page.
+     */
+    private fun onPageReported(page: SelectablePagedView, position: Int) {
+        mPageStates[page]?.position = position
+        if (page !== mCurrentBaseFragment || isNavFocused()) {
+            return
+        }
+        updateTopNavState(position)
+    }
+
+    private fun isNavFocused(): Boolean {
+        return mViewBinding.search.hasFocus() || mViewBinding.topList.hasFocus()
+    }
+
+    /**
+     * Shows the top views whenever focus is outside the pager, and applies the current page's last
+     * reported position when focus enters it.
+     */
+    private fun onFocusMoved(newFocus: View?) {
+        // Focus was only cleared; wait until it lands somewhere.
+        if (newFocus == null) {
+            return
+        }
+        if (!mViewBinding.content.hasFocus()) {
+            mPageFocused = false
+            showTopViews()
+            return
+        }
+        if (mPageFocused) {
+            return
+        }
+        mPageFocused = true
+        val position = mCurrentBaseFragment?.let { mPageStates[it]?.position } ?: 0
+        updateTopNavState(position)
     }
 
     private fun showTopViews() {
@@ -222,7 +322,8 @@
     }
 
 
-    //每次子页面选中时，回调此方法，同步顶部tab UI(包括控制tab的显示与隐藏)
+    //当前子页面选中时，回调此方法，同步顶部tab UI(包括控制tab的显示与隐藏)
+    //焦点进入子页面时，也会用该页面上次选中的位置调用此方法
     fun updateTopNavState(position: Int) {
         XLog.i("updateTopNavState pos:$position")
         //前三个位置 一直显示顶部
